The knot book stores page angles, page colors, vertex colors, arc colors and the global vertex size and colors, but it offers no way to read any of them back. Whatever the JKB loader records about appearance is write-only, so views and other tools cannot honour the colors and sizes given in a file. Please make all these display attributes readable. For a single page, vertex or arc, the answer should be its effective color: its own color if it has one, otherwise the global color of its kind. Nothing about how the attributes are set should change.

The class has two jobs. It describes the geometry of a knot in a book: vertices on the binding line, arcs between them, and the number of pages. It also keeps the display attributes that a JKB file can carry. The loader fills these attributes: it calls setGlobalVertexSize, setGlobalVertexColor, setGlobalVertexTagColor, setArcColor, setGlobalArcColor and setGlobalPageColor. The book itself has setPageAngle, setPageColor and setVertexColors. Every one of these writes a field, and no method reads any of them again. m_pageAngle, m_pageColor, m_globalPageColor, m_globalVertexSize, m_globalVertexColor, m_globalVertexTagColor, m_vertexColor, m_arcColor and m_globalArcColor are all protected and have no getter. The view asks the book for pages, arcs, components and vertex positions, and apparently it cannot ask for anything about appearance. The parsed colors are stored and then lost in practice.

The obvious fix is one plain getter per field. That covers the global values and the raw arrays, and I want those. Plain getters alone leave every caller to repeat the same resolution, though. The data is built in two layers. A per-item array such as m_arcColor is created full of nulls in setNumArcs and in setNumPages, and it is filled only where the file names a color. A global color sits beside each array. A reader who wants to know what color arc 3 has must check the array and then fall back to the global color. That rule belongs to the knot book, because only the book knows that a null entry means "not given". So next to the raw getters I add per-index lookups, getPageColor(ind), getVertexColor(ind) and getArcColor(ind). Each returns the item's own color if it is set, and the global color of its kind if not.

The fallback lives in one private static helper, pickColor, which takes the array, the index and the global color. I considered three inline copies of the same null test, but the vertex case needs more than a null test, so one helper with one set of conditions is clearer. The name is chosen so that it does not clash with any color getter the superclass might have.

The vertex case is the awkward one. m_vertexColor has no initializer and is never sized by setNumVertices. It stays null until someone calls setVertexColors, and after that its length is whatever the caller passed, which need not match the number of vertices. A lookup that indexes the array directly would throw a NullPointerException for a file without per-vertex colors, or an ArrayIndexOutOfBoundsException for a short array. So the helper treats three cases as "no own color": a null array, an index outside the array, and a null entry. In each of them it returns the global color. That matches the meaning of the data, since a file that gives no vertex colors wants the global vertex color everywhere.

I apply the same helper to pages and arcs. Their arrays are always allocated by setNumPages and setNumArcs, so there the bounds test only matters for a bad index. For colors I accept that an out-of-range index yields the global color rather than an exception. A color lookup is a display question, and one lenient rule for all three kinds is easier to explain than three different rules. I state this in the comment on the helper, so it reads as a choice.

Page angles are different. There is no global angle to fall back on, and setNumPages allocates m_pageAngle as zeros, so an unset angle cannot be told apart from an angle of zero. getPageAngle(ind) therefore reads the array directly and throws on a bad index, like getArc does. getPageAngles returns the array itself, in the same way getVertices and getArcs return the stored arrays rather than copies. I keep that convention instead of bringing in defensive copying that the rest of the class does not use.

For the global values I add getGlobalPageColor, getGlobalVertexSize, getGlobalVertexColor, getGlobalVertexTagColor and getGlobalArcColor. These return the fields as they are, null included when a file sets no global color. I do not invent a default color. That would be a rendering policy, and the book has no basis for picking one. The same holds for the vertex size: it is 0 until set, and a caller that needs a minimum must decide that for itself.

Raw array getters, getPageColors, getVertexColors and getArcColors, sit alongside the resolved lookups. A caller such as a file writer needs to know which items really carry their own color, so that it does not write the global color out once per item. The resolved lookups hide exactly that information.

Here is an example. The loader builds a book with setNumArcs(3), calls setArcColor(1, blue), and sets the global arc color to red. Today the only way to learn anything is to subclass or reach into the protected fields, and a caller would find m_arcColor holding null, blue, null. With the new methods, getArcColor(0) returns red, getArcColor(1) returns blue and getArcColor(2) returns red. getArcColors still returns the array null, blue, null, and getGlobalArcColor returns red.

A second example covers vertices. Suppose a file gives a global vertex color of green and no per-vertex colors, so setVertexColors is never called and m_vertexColor stays null. getVertexColor(0) returns green and does not fail on the null array. If setVertexColors is later called with an array of two colors, where entry 0 is yellow and entry 1 is null, on a book with four vertices, then getVertexColor(0) is yellow, and getVertexColor(1), getVertexColor(2) and getVertexColor(3) are all green.

Nothing in the existing behaviour changes. The setters keep their signatures and effects. setNumArcs and setNumPages still reset their color arrays, and setNumVertices still leaves m_vertexColor alone. getComponents, getNumComponents and permutateVertices are untouched. The loader, the decoder and the view compile as they do now.

One consequence is worth a comment rather than code. Vertex colors belong to vertex indices, not to positions on the binding line. permutateVertices moves positions and keeps indices, so after a permutation a vertex keeps its color while it moves. That is the behaviour I want, and the lookup by index gives it without further work.

The comments need care. The class description now mentions the display attributes and the fallback rule. The field block gains a note that a null entry in a per-item color array means the global color applies, because the new getters make that meaning part of the contract.

A test should pin down several things. The resolved lookup must return the item's own color when set and the global one when the entry is null. A null m_vertexColor and a vertex color array shorter than the vertex count must both yield the global color without an exception. The global color must come back as null when none was set. The raw array getters must return the stored arrays, nulls included. getPageAngle must return the angle given to setPageAngle, and 0 for a page whose angle was never set.

@@ -10,6 +10,9 @@
 /**
  * The knot book class represents a knot or link embedded in a book:
  * its vertices on the binding line, its arcs and its pages.
+ * Besides the geometry it keeps the display attributes of vertices,
+ * arcs and pages; a vertex, arc or page without a color of its own
+ * takes the global color of its kind.
  */
 
 public class PgKnotBook extends PsObject {
@@ -23,7 +26,9 @@
 protected double[] m_pageAngle = new double[0];
 protected Color[] m_pageColor = new Color[0];
 protected Color m_globalPageColor;
-// attributes read from JKB files
+// attributes read from JKB files; a null entry in m_vertexColor,
+// m_arcColor or m_pageColor (or a null m_vertexColor) means that the
+// global color of that kind applies
 protected double m_globalVertexSize;
 protected Color m_globalVertexColor;
 protected Color m_globalVertexTagColor;
@@ -106,6 +111,31 @@
 	m_globalPageColor = color;
 } // setGlobalPageColor
 
+// returns the angle of page ind
+public double getPageAngle(int ind) {
+	return m_pageAngle[ind];
+} // getPageAngle
+
+// returns the stored page angles themselves
+public double[] getPageAngles() {
+	return m_pageAngle;
+} // getPageAngles
+
+// returns the color of page ind, or the global page color if page ind
+// has no color of its own
+public Color getPageColor(int ind) {
+	return pickColor(m_pageColor, ind, m_globalPageColor);
+} // getPageColor
+
+// returns the stored page colors themselves, unset entries are null
+public Color[] getPageColors() {
+	return m_pageColor;
+} // getPageColors
+
+public Color getGlobalPageColor() {
+	return m_globalPageColor;
+} // getGlobalPageColor
+
 public void setGlobalVertexSize(double size) {
 	m_globalVertexSize = size;
 } // setGlobalVertexSize
@@ -122,6 +152,31 @@
 	m_vertexColor = colors;
 } // setVertexColors
 
+public double getGlobalVertexSize() {
+	return m_globalVertexSize;
+} // getGlobalVertexSize
+
+public Color getGlobalVertexColor() {
+	return m_globalVertexColor;
+} // getGlobalVertexColor
+
+public Color getGlobalVertexTagColor() {
+	return m_globalVertexTagColor;
+} // getGlobalVertexTagColor
+
+// returns the stored vertex colors themselves, which may be null
+// if no vertex colors were given
+public Color[] getVertexColors() {
+	return m_vertexColor;
+} // getVertexColors
+
+// returns the color of vertex ind, or the global vertex color if no
+// color is given for vertex ind. Colors belong to vertex indices, so a
+// vertex keeps its color when permutateVertices moves it.
+public Color getVertexColor(int ind) {
+	return pickColor(m_vertexColor, ind, m_globalVertexColor);
+} // getVertexColor
+
 public void setArcColor(int ind, Color color) {
 	m_arcColor[ind] = color;
 } // setArcColor
@@ -129,6 +184,21 @@
 public void setGlobalArcColor(Color color) {
 	m_globalArcColor = color;
 } // setGlobalArcColor
+
+public Color getGlobalArcColor() {
+	return m_globalArcColor;
+} // getGlobalArcColor
+
+// returns the stored arc colors themselves, unset entries are null
+public Color[] getArcColors() {
+	return m_arcColor;
+} // getArcColors
+
+// returns the color of arc ind, or the global arc color if arc ind
+// has no color of its own
+public Color getArcColor(int ind) {
+	return pickColor(m_arcColor, ind, m_globalArcColor);
+} // getArcColor
 
 // returns for each arc the number of its link component; a component is
 // a cycle of arcs, each arc's end being the next arc's base. Components are
@@ -179,4 +249,13 @@
 	m_vertex = permuted;
 } // permutateVertices
 
+// returns entry ind of colors, or global if colors is null, ind lies
+// outside colors or entry ind is null. Out-of-range indices are treated
+// as uncolored rather than as errors.
+private static Color pickColor(Color[] colors, int ind, Color global) {
+	if(colors != null && ind >= 0 && ind < colors.length && colors[ind] != null)
+		return colors[ind];
+	return global;
+} // pickColor
+
 }
